The teacher message view model repeats the same setup in all three of its operations. Each one reads the token, phone and user id from shared preferences with the preference key strings written out again. The two read-state operations also build the same request and data objects line for line. A change to a key or to how read requests are assembled has to be copied by hand into several places, and a missed copy would fail silently. The setup should live in one place, and every request, and where it is sent, should stay exactly as it is today.

Today the class exposes three operations, and each opens with the same three lines. They call app.getSharedPreferencesHelper().getString with "token_xgl", "phone_xgl" and "user_id_xgl", passing null as the default each time. queryMyInfoList then builds a QueryMyInfoListReq from token and phone and puts the user id into a QueryMyInfoListReqData carrying the page number. The other two methods build a TeacherReadMsgReq from token and phone and a TeacherReadMsgReqData holding the user id, then attach the data. readMessage also sets the msgId. readAllMessages hands its request to readAllMsgRepository, and readMessage hands its request to readMsgRepository.

The duplication has two layers. The first is the preference access: nine near-identical calls, with each key string typed three times. The second is the read-request assembly. readAllMessages and readMessage differ only in one setMsgId call and in the holder they send to, yet each spells out the constructor, the data object, setUserId and setData. If the key for the user id changed, or the read request needed one more common field, all copies would have to change together. The compiler would not catch a forgotten one, because every copy is just a string literal and a few setter calls.

I plan to name the three keys as private constants and route every read through one private method, getPreference. It keeps the null default, so a missing value still reaches the request as null, just as now. The string values of the constants stay exactly "token_xgl", "phone_xgl" and "user_id_xgl", because these are keys in saved preferences that other parts of the app probably also write. Only the spelling in this class moves into one place. The stored format is not touched.

For the read requests I considered a single helper that builds the whole TeacherReadMsgReq and takes a msgId that may be null, setting it only when it is present. That would change behaviour in a subtle way. Today readMessage(null) calls setMsgId(null) explicitly, while readAllMessages never calls setMsgId at all. I cannot be sure the field's default in TeacherReadMsgReqData is null rather than something else. Skipping the setter for a null argument could therefore make readMessage(null) send something different from today. I would also rather not depend on a getter on the request to reach its data afterwards.

So I split the assembly into two small helpers. newReadMsgData returns a TeacherReadMsgReqData that already has the user id. newReadMsgReq takes such a data object, builds the TeacherReadMsgReq from token and phone, and attaches the data. readAllMessages becomes one line that passes a fresh data object straight through and sends the result to readAllMsgRepository. readMessage gets its data object from newReadMsgData, calls setMsgId with whatever it receives, including null, exactly as before, and sends the wrapped request to readMsgRepository. Each method keeps its own holder, so the distinction the class comment stresses stays visible at the call site.

queryMyInfoList uses a different request type, QueryMyInfoListReq with a page-numbered data object. I have no sign that it shares a base type with TeacherReadMsgReq, so a generic builder spanning both would mean guessing at types I do not own. That method only switches to getPreference and the key constants. Its constructor call, its use of pageNo and the holder it uses stay as they are.

One detail does change in the read paths: the order of the preference reads. The data object is now built first, so the user id is read before the token and phone. These are independent lookups in the preferences helper with no side effects I would expect, so the order does not affect the values. The request that reaches the holder carries the same token, phone, user id and msgId as before.

Here is an example with stored values token "t1", phone "138", user id "u7". Under the present lines, readMessage("42") sends readMsgRepository a TeacherReadMsgReq built from "t1" and "138", whose data has userId "u7" and msgId "42". Under the new lines the same call produces the same request, assembled through newReadMsgData and newReadMsgReq. If no token is stored, readAllMessages today sends readAllMsgRepository a request built with a null token and data holding only "u7". After the change getPreference returns null for the missing key in the same way, and the request is otherwise identical.

The public surface does not change. The three getters, the constructor and the signatures of queryMyInfoList, readAllMessages and readMessage all stay put. The activity that calls readAllMessages and observes getReadAllMsgRepository therefore compiles and behaves as before. So does the fragment that calls readMessage with an item's msgId and queryMyInfoList with a page number while observing the other two holders. All the new members are private.

Several comments need care. The file header says each method reads the three values and that the read-state methods use the same types. I reword it to say the reads go through one helper that knows the keys and that the read-state methods share the builders. The note in queryMyInfoList about values being read on each call with a null default moves to getPreference, where that now happens. The note in readAllMessages about the missing msgId stays true and stays in place. The note in readMessage about setting msgId without a null check and sending to readMsgRepository also stays true, and I keep it next to the setMsgId call.

A test should pin down what the holders receive. Each read-state method should send a request whose token, phone and user id match the stored preferences. readAllMessages should never set msgId, and readMessage should set exactly the argument given, null included. Each request should go only to its own holder. queryMyInfoList should still send the page number unchanged along with the stored user id. Running such a test against the current code and then against the refactored code would show that nothing visible to callers has moved.

@@ -1,10 +1,11 @@
 /*
  * Handles the teacher's message list and read state: it fetches a page of message categories,
  * marks one message read, or marks all of them read. Each method reads token, phone and user id
- * from the shared preferences. It builds a request from token and phone with the user id in its
- * data, then sends it through one of three holders that the getters expose. The two read-state
- * methods use the same TeacherReadMsgReq and TeacherReadMsgReqData types. They differ only in
- * whether a msgId is set and which holder receives the request.
+ * from the shared preferences through one helper that knows the preference keys. It builds a
+ * request from token and phone with the user id in its data, then sends it through one of three
+ * holders that the getters expose. The two read-state methods share the helpers that build the
+ * TeacherReadMsgReq and TeacherReadMsgReqData. They differ only in whether a msgId is set and
+ * which holder receives the request.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.viewmodel.mine;
 
@@ -27,6 +28,10 @@
  * 标记未读至已读
  */
 public class TeacherMessageViewModel extends AppViewModel {
+    private static final String KEY_TOKEN = "token_xgl";
+    private static final String KEY_PHONE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
+
     /**
      * There are three final holders, one per operation, so a caller follows the single-read and
      * read-all outcomes through different objects even though both use the same request type.
@@ -53,20 +58,22 @@
     }
 
     /**
+     * Reads one login value from the shared preferences. Values are read on each call, with null
+     * as the default, and go into the request without checks.
+     */
+    private String getPreference(String key) {
+        return app.getSharedPreferencesHelper().getString(key, null);
+    }
+
+    /**
      * 通过userId查询消息类别列表
      * @param pageNo  页码数
      */
     public void queryMyInfoList(int pageNo){
-        // Values are read on each call, with null as the second argument, and go into the request
-        // without checks.
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        QueryMyInfoListReq req = new QueryMyInfoListReq(token, phone);
+        QueryMyInfoListReq req = new QueryMyInfoListReq(getPreference(KEY_TOKEN), getPreference(KEY_PHONE));
         // pageNo goes into the data constructor unchanged, and nothing here bounds it.
         QueryMyInfoListReqData data = new QueryMyInfoListReqData(pageNo);
-        data.setUserId(userId);
+        data.setUserId(getPreference(KEY_USER_ID));
         req.setData(data);
         myInfoListRepository.request(req);
     }
@@ -75,17 +82,9 @@
      * 标记未读消息至全部已读状态
      */
     public void readAllMessages(){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        TeacherReadMsgReq req = new TeacherReadMsgReq(token, phone);
         // No msgId is set, so the data carries only the user id. This call differs from
         // readMessage only by that missing field and by the holder it is sent to.
-        TeacherReadMsgReqData data = new TeacherReadMsgReqData();
-        data.setUserId(userId);
-        req.setData(data);
-        readAllMsgRepository.request(req);
+        readAllMsgRepository.request(newReadMsgReq(newReadMsgData()));
     }
 
     /**
@@ -93,17 +92,28 @@
      * @param msgId   消息主键id
      */
     public void readMessage(String msgId){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        TeacherReadMsgReq req = new TeacherReadMsgReq(token, phone);
-        TeacherReadMsgReqData data = new TeacherReadMsgReqData();
-        data.setUserId(userId);
+        TeacherReadMsgReqData data = newReadMsgData();
         // msgId is set without a null check, and the request goes to readMsgRepository, not to the
         // read-all holder.
         data.setMsgId(msgId);
+        readMsgRepository.request(newReadMsgReq(data));
+    }
+
+    /**
+     * Builds the data part shared by both read-state requests, carrying only the user id.
+     */
+    private TeacherReadMsgReqData newReadMsgData() {
+        TeacherReadMsgReqData data = new TeacherReadMsgReqData();
+        data.setUserId(getPreference(KEY_USER_ID));
+        return data;
+    }
+
+    /**
+     * Wraps read-state data in a request built from the stored token and phone.
+     */
+    private TeacherReadMsgReq newReadMsgReq(TeacherReadMsgReqData data) {
+        TeacherReadMsgReq req = new TeacherReadMsgReq(getPreference(KEY_TOKEN), getPreference(KEY_PHONE));
         req.setData(data);
-        readMsgRepository.request(req);
+        return req;
     }
 }
